A recording's WAV header carries zero sizes until the recording ends normally. If the app is killed halfway, every sample written so far is in the file, but the header still claims there is no audio, so a player that trusts it finds an empty recording.

Let whoever creates the recorder ask, in whole seconds, for the header to be brought up to date regularly while recording, so an interrupted file stays playable up to the last update. Zero means only at the end, and a negative interval is rejected. Recorders created as they are today must behave exactly as before.

The recorder learns the sizes late. openOutput sets dataSize to 0 and calls writeHeader, so the first 44 bytes on disk describe an empty recording. writeSamples then appends each chunk and adds its byte count to dataSize, but that total lives only in memory. The header catches up in closeOutput, which seeks to the start and writes it again.

That is fine as long as closeOutput runs. When the process dies first, which is an ordinary event on a phone under memory pressure, the samples are in the file and the header still says zero. The audio is not lost in a strict sense, but a player that believes the data size has nothing to play. The longer the recording, the worse the loss, and nothing in the file tells the user that there is something to rescue.

Take 44100 Hz and chunks of 4096 samples, which is 8192 bytes each. Suppose the process is killed after 80 chunks. There are 655360 bytes of samples in the file, about 7.4 seconds, and under the present lines the header holds a data size of 0 and a RIFF size of 36. A reader that follows those numbers shows an empty recording.

With a five-second interval the same run goes differently. Five seconds are 5 × 44100 × 2 = 441000 bytes. The 54th chunk brings dataSize to 442368, the first total at or past that mark, so the header is written with 442368 as the data size and 442404 as the RIFF size. The next update is due at 883368 bytes, which this run never reaches. After the kill, the header describes just over five seconds of real audio, and the last 2.4 seconds or so lie beyond what it claims. The interval is therefore roughly the most a user can lose, plus up to one chunk.

I measure the interval in bytes of samples and not with a clock. dataSize is already kept, it advances exactly with the recorded time, and a comparison against it costs next to nothing per chunk. A timer would bring a second thread to a RandomAccessFile whose position matters to the appends, and that would need locking for no gain. Callers still think in seconds, so the constructor takes seconds and converts once, in long arithmetic so that a large interval cannot overflow an int.

The conversion needs the number of bytes per frame, which so far is worked out from locals inside writeHeader. Repeating a bare 2 in the constructor would state the format in two places that could drift apart. I prefer to turn channels, bits per sample and block align into constants and let both the header and the interval use them. The values are unchanged, so the header bytes are as well.

The order of operations in writeSamples matters. The samples go out first, then dataSize grows, and only then is the header rewritten. A header on disk therefore never claims more audio than has been written before it. After the rewrite the file position sits right behind the header, and appending there would overwrite the beginning of the recording. So I seek to HEADER_SIZE plus dataSize, 442412 in the example, before returning. This is the one mistake that would turn the feature into a data-loss bug, and it deserves a comment.

closeOutput performs the same seek and write, so a small private rewriteHeader serves both. I leave the return to the end of the samples out of it, because only writeSamples needs that; closeOutput closes the file straight afterwards. Its comment speaks of placeholder bytes, which stops being accurate once the header may already hold real sizes, so it is reworded. The class description and the overview at the top also say that the sizes arrive at the end, and both need the new case.

The option is off unless requested. RecordingFragment creates the recorder with a path and 44100, and that constructor now passes 0 for the interval. With 0, the condition in writeSamples is false for every chunk, so the sequence of writes is what it is now. Turning it on by default would be tempting, but it adds seeks and writes to the recording path, and that choice belongs to the caller. A negative interval has no sensible meaning and gets an IllegalArgumentException, so that a miscalculated value does not quietly switch the protection off.

I considered forcing the data to storage at each update with a sync on the file descriptor. That would help when the device itself loses power, but a sync can block for a noticeable time, and writeSamples probably runs on the thread that drains the microphone, where a stall could drop audio. Bytes already handed to the system survive the death of the process, which is the case at hand, so I leave the sync out. Another route is repairing zero-size files the next time the app starts, but that needs a place to scan for them and leaves the file broken for any other program until then.

Two smaller points. A failed header update now surfaces as an IOException from writeSamples for those who choose an interval; that method already declares it and already throws it when the samples cannot be written. Also, nextHeaderUpdate is set again in openOutput next to dataSize, so that opening the output a second time begins a fresh count and does not inherit the old mark.

Tests should pin three things. With an interval of one second and a little more than a second of samples, the file read before the recording is closed should carry a data size that is nonzero and no larger than the sample bytes present. After closing, the same samples recorded with and without an interval should give identical files, which catches a wrong position after an update. Finally, a recorder made without an interval should still show a data size of 0 until it is closed, and a negative interval should be refused.

@@ -1,7 +1,8 @@
 /*
  * openOutput empties the file and writes the header with zero sizes. writeSamples appends each
- * chunk and adds its byte count to dataSize. closeOutput seeks back and rewrites the header with
- * the final sizes.
+ * chunk and adds its byte count to dataSize. If a header interval is set, it also rewrites the
+ * header with the sizes so far each time that much audio has been added, then returns to the end
+ * of the samples. closeOutput seeks back and rewrites the header with the final sizes.
  */
 package com.lge.media.lgxboom.device.recording.recorder;
 
@@ -10,17 +11,44 @@
 
 /**
  * Writes the microphone as a mono 16-bit PCM WAV file: a 44-byte RIFF header whose sizes are
- * filled in when the recording ends, followed by the little-endian samples.
+ * filled in when the recording ends, followed by the little-endian samples. On request the sizes
+ * are also brought up to date during the recording, so that a file whose recording was cut off
+ * can still be played up to the last update.
  */
 public class WavRecorder extends AudioRecorder {
     private static final int HEADER_SIZE = 44;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+
+    // Sample bytes between two header updates; 0 leaves the header alone until the end.
+    private final long headerIntervalBytes;
 
     private RandomAccessFile file;
     private byte[] bytes = new byte[0];
     private long dataSize;
+    // The dataSize at which the next header update is due.
+    private long nextHeaderUpdate;
 
+    /**
+     * Fills in the header sizes only when the recording ends.
+     */
     public WavRecorder(String path, int sampleRate) {
+        this(path, sampleRate, 0);
+    }
+
+    /**
+     * @param headerIntervalSeconds seconds of audio between two updates of the header sizes while
+     *                              recording, or 0 to fill them in only when the recording ends
+     */
+    public WavRecorder(String path, int sampleRate, int headerIntervalSeconds) {
         super(path, sampleRate);
+        if (headerIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Negative header interval: " + headerIntervalSeconds);
+        }
+        // 5 seconds at 44100 Hz give 441000 bytes.
+        headerIntervalBytes = (long) headerIntervalSeconds * sampleRate * BLOCK_ALIGN;
     }
 
     @Override
@@ -29,6 +57,7 @@
         // Drops the bytes of any older file at the path, so none trail the new recording.
         file.setLength(0);
         dataSize = 0;
+        nextHeaderUpdate = headerIntervalBytes;
         writeHeader();
     }
 
@@ -44,6 +73,13 @@
         }
         file.write(bytes, 0, count * 2);
         dataSize += count * 2;
+        // The samples go first, so the header never claims more than the file holds.
+        if (headerIntervalBytes > 0 && dataSize >= nextHeaderUpdate) {
+            rewriteHeader();
+            // Back to the end, or the next chunk would overwrite the first samples.
+            file.seek(HEADER_SIZE + dataSize);
+            nextHeaderUpdate = dataSize + headerIntervalBytes;
+        }
     }
 
     @Override
@@ -52,19 +88,23 @@
             return;
         }
         try {
-            // Overwrites the 44 placeholder bytes in place; the samples after them are untouched.
-            file.seek(0);
-            writeHeader();
+            rewriteHeader();
         } finally {
             file.close();
             file = null;
         }
     }
 
+    /**
+     * Overwrites the 44 header bytes in place with the current sizes; the samples after them are
+     * untouched. Leaves the file position right after the header.
+     */
+    private void rewriteHeader() throws IOException {
+        file.seek(0);
+        writeHeader();
+    }
+
     private void writeHeader() throws IOException {
-        int channels = 1;
-        int bitsPerSample = 16;
-        int blockAlign = channels * bitsPerSample / 8;
         byte[] header = new byte[HEADER_SIZE];
         putAscii(header, 0, "RIFF");
         // The RIFF size counts everything after this field: the 36 header bytes left plus the
@@ -75,12 +115,12 @@
         putInt(header, 16, 16);
         // Format 1 is uncompressed PCM.
         putShort(header, 20, 1);
-        putShort(header, 22, channels);
+        putShort(header, 22, CHANNELS);
         putInt(header, 24, sampleRate);
         // Byte rate: 44100 Hz times 2 bytes a frame gives 88200.
-        putInt(header, 28, sampleRate * blockAlign);
-        putShort(header, 32, blockAlign);
-        putShort(header, 34, bitsPerSample);
+        putInt(header, 28, sampleRate * BLOCK_ALIGN);
+        putShort(header, 32, BLOCK_ALIGN);
+        putShort(header, 34, BITS_PER_SAMPLE);
         putAscii(header, 36, "data");
         putInt(header, 40, (int) dataSize);
         file.write(header);
